Once an edited map configuration has been saved, the app cannot return to the bundled one until the next upgrade. Let callers discard the saved edits on request and get the bundled configuration text back at once, so a bad edit does not stick.

The configuration is read from internal storage, and bundled assets take over only when that read fails or the app version code is higher than the one recorded at the last save. An edited copy therefore wins from then on, and no public operation undoes that. AbstractMyvrMapFragment calls getConfig and saveConfig on this class, so it could only restore the defaults by finding the bundled text itself.

I want a reset that reads the bundled text for the already chosen configFileName and passes it to saveConfig. Setting the recorded version back would also bring the assets into play, but it would make a reset look like an upgrade, and a save callback still pending could undo it. Going through the ordinary save keeps one write path and one meaning for the recorded version. The method returns the bundled text because the write is asynchronous: a caller can apply it to the map immediately, without racing getConfig against the saver.

Take app version 42, a bundled text A and an edited text B saved at 42. Today getConfig returns B until version 43 arrives. With the reset, the call returns A straight away and queues A under the same file name; once that write completes, getConfig returns A as well. Until then getConfig may still return B, the same delay any saveConfig call has, and the comment should say so. A later saveConfig with new edits works as before.

The asset is read before anything is queued, so if that read throws, the saved copy is left alone. A reset issued right after an edit relies on the saver writing in order, which is probably so but still has to be checked in AsyncFileSaver. A test should save B, reset, assert that A is returned, wait for the save and assert that getConfig gives A. A second one should make the asset read fail and assert that B survives. The class comment also needs to mention the new operation.

@@ -3,8 +3,9 @@
  * density-specific file from internal storage and falls back to bundled assets. It reads assets
  * directly when the app version code is higher than the one recorded at the last save. saveConfig
  * writes the JSON asynchronously, and the save callback records the current version code, which
- * ends the asset override until the next upgrade. onCreate must run first, because it creates the
- * loaders, the saver, the preferences and the file name.
+ * ends the asset override until the next upgrade. resetConfig discards saved edits by saving the
+ * bundled asset over them. onCreate must run first, because it creates the loaders, the saver, the
+ * preferences and the file name.
  */
 package com.selvimex.core.android.map;
 
@@ -131,6 +132,18 @@
         configCache.save(configFileName, configJson.getBytes(), saveCallback);
     }
 
+    /**
+     * Replaces the saved configuration with the bundled one and returns the bundled JSON. The
+     * write is asynchronous like any other save, so getConfig may still return the old copy until
+     * it completes; use the returned text to update the map right away.
+     */
+    public String resetConfig() {
+        // Read first: if the asset cannot be read, the saved copy stays untouched.
+        String bundledConfig = readConfigFromAssets(configFileName);
+        saveConfig(bundledConfig);
+        return bundledConfig;
+    }
+
     @Override
     public View onCreateView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
         return null;
